Every widget field type constant spells out its documentation path by hand, and every one of those paths has the same shape: widget_field_, then the constant's own name, then a slash. That doubles the length of each declaration. Each new field type needs the same string typed again, and a typo only shows up as a broken documentation link. The link should follow from the constant itself, so declaring a type needs only its key, icon and generators. The documentation URLs and the alternative URLs produced for all existing types must stay exactly as they are today.

Each constant in the enum passes four arguments to the constructor: the type key, a documentation path relative to the base URLs, the icon, and the list of generator classes. The constructor stores the path in documentationRelativeUrl. getDocumentationUrl appends it to DOC_BASE_URL, and getAlternativeDocumentationUrl appends it to DOC_BASE_ALT_URL. Across all twenty constants the path is always "widget_field_" plus the constant name plus "/". Nothing else varies, so the second argument carries no information that the constant's name does not already have.

The duplication has a cost. A new field type has to repeat its own name inside a string, and nothing checks that string. If someone writes "widget_field_dateTim/", it still compiles, and the only symptom is a documentation link that leads nowhere. The pattern also goes unstated: a reader has to compare twenty lines to see that every path follows one rule.

The obvious shortcut is to derive the path from the type key, since the key sits right next to it. inlinePickList shows why that fails. Its key is "inline-pickList" while its path is "widget_field_inlinePickList/", so it follows the constant name and not the key. Deriving from the key would turn that link into "widget_field_inline-pickList/". The enum's own name() matches all twenty paths, so that is the source I use. I also considered letting the key default to name() through a second constructor, because most keys equal their constant names too. That is a separate simplification. It would mean two constructor shapes for the reader to track, so I leave the key argument alone.

The plan is to drop the path parameter from the constructor and from every constant. A private prefix constant holds "widget_field_", and the constructor builds documentationRelativeUrl as that prefix plus name() plus "/". Calling name() inside an enum constructor is safe, because the name is set by the Enum superclass constructor before the body runs. Referring to a static field from an enum constructor is normally illegal, but a compile-time String constant is allowed, and this prefix is one. The field, both URL getters, DOC_BASE_URL and DOC_BASE_ALT_URL stay untouched, so each getter still does a plain concatenation. The comment that lists the constructor arguments currently names the documentation path as the second argument. It has to change to list key, icon and generators, and to say how the path is derived.

Two examples. For date, the code now passes "widget_field_date/" explicitly, and getDocumentationUrl returns DOC_BASE_URL followed by widget_field_date/. Afterwards name() is "date", the constructor builds "widget_field_date/", and the getter returns the same string, which still matches the comment above getDocumentationUrl. For inlinePickList, the explicit path is "widget_field_inlinePickList/". Afterwards name() is "inlinePickList", which gives the identical path. getByFieldType("inline-pickList") still finds it, because the key argument is unchanged.

Callers are not affected. getByFieldType, getGeneratorClz, getIcon and getJ2eeTemplateKeyPrefix keep their signatures and results. Code that reads StandardFieldType.percent.name gets the same value as before. The constructor is private to the enum, so dropping a parameter breaks nobody outside it. The icon and generator arguments, including the empty list for multifield and the two-generator lists for number, percent and multipleSelect, stay in place and in the same order.

There is one new coupling to keep in mind. Renaming a constant now changes its documentation URL too, whereas before the path string would have stayed as written. A rename is unlikely, because the constant names feed name-based lookups elsewhere. Still, anyone adding a type whose documentation page does not follow the pattern would have to bring back an explicit path for that constant.

A test should go through values() and assert that getDocumentationUrl equals DOC_BASE_URL plus "widget_field_" plus the name plus "/". The strongest version pins the twenty literal strings that exist today, at least date and inlinePickList, and does the same for getAlternativeDocumentationUrl with DOC_BASE_ALT_URL. It should also confirm that getByFieldType("inline-pickList") returns inlinePickList and that getByFieldType("inlinePickList") stays empty, which shows the key and the derived path remain independent.

@@ -39,64 +39,65 @@
  */
 public enum StandardFieldType {
 	/**
-	 * Arguments are, in order: the type key matched by getByFieldType, the documentation path
-	 * relative to the base URLs, the icon, and the generator classes.
+	 * Arguments are, in order: the type key matched by getByFieldType, the icon, and the
+	 * generator classes. The documentation path relative to the base URLs is derived from the
+	 * constant name, as widget_field_ followed by the name and a slash.
 	 */
-	input("input", "widget_field_input/", PlatformIcons.input,
+	input("input", PlatformIcons.input,
 			List.of(InputFieldGenerator.class)),
-	dictionary("dictionary", "widget_field_dictionary/", PlatformIcons.dictionary,
+	dictionary("dictionary", PlatformIcons.dictionary,
 			List.of(DictionaryEnumFieldGenerator.class)),
-	hidden("hidden", "widget_field_hidden/", PlatformIcons.hidden,
+	hidden("hidden", PlatformIcons.hidden,
 			List.of(HiddenOrHintFieldGenerator.class)),
-	text("text", "widget_field_text/", PlatformIcons.text,
+	text("text", PlatformIcons.text,
 			List.of(InputFieldGenerator.class)),
-	date("date", "widget_field_date/", PlatformIcons.date,
+	date("date", PlatformIcons.date,
 			List.of(DateFieldGenerator.class)),
-	dateTime("dateTime", "widget_field_dateTime/", PlatformIcons.dateTime,
+	dateTime("dateTime", PlatformIcons.dateTime,
 			List.of(DateTimeFieldGenerator.class)),
-	dateTimeWithSeconds("dateTimeWithSeconds", "widget_field_dateTimeWithSeconds/", PlatformIcons.dateTimeWithSeconds,
+	dateTimeWithSeconds("dateTimeWithSeconds", PlatformIcons.dateTimeWithSeconds,
 			List.of(DateTimeFieldGenerator.class)),
 	/**
 	 * number and percent offer two generators, in list order, while money offers only the
 	 * with-digits one.
 	 */
-	number("number", "widget_field_number/", PlatformIcons.number,
+	number("number", PlatformIcons.number,
 			List.of(NumberOrPercentOrMoneyFieldGenerator.class,
 					NumberOrPercentOrMoneyFieldWithDigitsGenerator.class)),
-	money("money", "widget_field_money/", PlatformIcons.money,
+	money("money", PlatformIcons.money,
 			List.of(NumberOrPercentOrMoneyFieldWithDigitsGenerator.class)),
-	percent("percent", "widget_field_percent/", PlatformIcons.percent,
+	percent("percent", PlatformIcons.percent,
 			List.of(NumberOrPercentOrMoneyFieldGenerator.class,
 					NumberOrPercentOrMoneyFieldWithDigitsGenerator.class)),
-	radio("radio", "widget_field_radio/", PlatformIcons.radio,
+	radio("radio", PlatformIcons.radio,
 			List.of(DictionaryEnumFieldGenerator.class)),
-	checkbox("checkbox", "widget_field_checkbox/", PlatformIcons.checkbox,
+	checkbox("checkbox", PlatformIcons.checkbox,
 			List.of(CheckboxFieldGenerator.class)),
-	fileUpload("fileUpload", "widget_field_fileUpload/", PlatformIcons.fileUpload,
+	fileUpload("fileUpload", PlatformIcons.fileUpload,
 			List.of(FileUploadFieldGenerator.class)),
-	pickList("pickList", "widget_field_pickList/", PlatformIcons.pickList,
+	pickList("pickList", PlatformIcons.pickList,
 			List.of(PickListFieldGenerator.class)),
 	/**
 	 * The key differs from the constant name, so getByFieldType("inline-pickList") returns
 	 * inlinePickList while getByFieldType("inlinePickList") returns an empty Optional.
 	 */
-	inlinePickList("inline-pickList", "widget_field_inlinePickList/", PlatformIcons.inlinePickList,
+	inlinePickList("inline-pickList", PlatformIcons.inlinePickList,
 			List.of(PickListFieldGenerator.class)),
 	/**
 	 * An empty list, not null, so callers of getGeneratorClz get a list with zero generators for
 	 * this type.
 	 */
-	multifield("multifield", "widget_field_multifield/", PlatformIcons.multifield,
+	multifield("multifield", PlatformIcons.multifield,
 			new ArrayList<>()),
-	multivalue("multivalue", "widget_field_multivalue/", PlatformIcons.multivalue,
+	multivalue("multivalue", PlatformIcons.multivalue,
 			List.of(MultivalueFieldGenerator.class)),
-	multipleSelect("multipleSelect", "widget_field_multipleSelect/", PlatformIcons.multipleSelect,
+	multipleSelect("multipleSelect", PlatformIcons.multipleSelect,
 			List.of(MultipleSelectFieldGenerator.class,
 					MultipleSelectFieldCommaSeparatedGenerator.class
 			)),
-	hint("hint", "widget_field_hint/", PlatformIcons.hint,
+	hint("hint", PlatformIcons.hint,
 			List.of(HiddenOrHintFieldGenerator.class)),
-	multivalueHover("multivalueHover", "widget_field_multivalueHover/", PlatformIcons.multivalueHover,
+	multivalueHover("multivalueHover", PlatformIcons.multivalueHover,
 			List.of(MultivalueFieldGenerator.class));
 
 	/**
@@ -108,6 +109,10 @@
 	 * base.
 	 */
 	public static final String DOC_BASE_ALT_URL = "http://localhost:8000/";
+	/**
+	 * Start of every relative documentation path; the constant name and a slash follow it.
+	 */
+	private static final String DOC_RELATIVE_URL_PREFIX = "widget_field_";
 
 	private final String templateKeyPrefix;
 	private final String documentationRelativeUrl;
@@ -119,11 +124,10 @@
 	private final List<Class<? extends AbstractVersionAwareWidgetNewFieldGenerator>> generatorClz;
 
 	StandardFieldType(@NotNull String templateKeyPrefix,
-			@NotNull String documentationRelativeUrl,
 			@Nullable Icon icon,
 			@Nullable List<Class<? extends AbstractVersionAwareWidgetNewFieldGenerator>> generatorClz) {
 		this.templateKeyPrefix = templateKeyPrefix;
-		this.documentationRelativeUrl = documentationRelativeUrl;
+		this.documentationRelativeUrl = DOC_RELATIVE_URL_PREFIX + name() + "/";
 		this.icon = icon;
 		this.generatorClz = generatorClz;
 	}
